When a rewarded or interstitial ad fails to load, the listener asks for another load right away, with no pause. If there is no fill or no network, this turns into a tight loop of load requests. That wastes battery and data, floods the log, and may get the app throttled by the ad networks.

Load failures should instead be retried after a wait that grows with each failure in a row, up to a sensible cap. The wait should reset once a load succeeds or the ad is rebuilt. Reloads after an ad is hidden, or fails to display, should stay immediate.

Today both the rewarded and the interstitial listeners call loadAd straight from onAdLoadFailed. The comment on the rewarded one even says so: it retries immediately with no delay, so each load failure starts another load. Nothing counts the failures and nothing waits between them. When the mediation layer cannot fill, for example in airplane mode or in a region with no inventory, every failure starts the next request at once. That repeats for as long as the app is open. The banner listener only logs its load failures, so it is not part of this problem.

What I want is the usual ad-reload behaviour. The first retry comes after a short wait, and each further failure in a row doubles the wait up to a ceiling. A successful load sets the count back to zero. I pick a one-second base and a 64-second cap. The delay is the base shifted left by the number of failures so far, with the shift clamped to between 0 and 6, and the result capped again at the maximum as a guard. So zero earlier failures give 1000 ms, three give 8000 ms, six give 64000 ms, and nine still give 64000 ms. I put this in a small public static helper, retryDelayMs, so a test can pin the sequence without waiting on a real handler.

For the waiting itself I use an android.os.Handler on the main Looper and call postDelayed. The other option the file suggests is a new Thread, like the one sendEvent starts for analytics, with a sleep added. But that would park a thread for up to a minute per failure. It would also call loadAd from a background thread, while the listener callbacks and the runOnUiThread calls in the banner helpers suggest the SDK expects the main thread. A single lazily created main-looper Handler costs nothing when there are no failures. It also keeps the reload on the same thread the immediate reload used before. I create it lazily inside scheduleRetry, not in a field initialiser, so loading the class does not depend on a Looper being set up.

The counters are two public static ints, rewardRetryAttempts and interstitialRetryAttempts, next to the other shared state. I keep them separate because the two ad types fail independently. An interstitial with no fill should not slow down the rewarded retries. The two delay constants are public static final so a test can refer to them.

One subtle point is that rewardVideoAdLoad and interstitialAdLoad build a new ad object on every call and overwrite the static reference. A retry scheduled for an old object should not fire a load later on a newer object that already has a load in flight. So each load method now keeps the object it builds in a final local, assigns it to the static field, and resets that ad's counter. The retry runnable captures that local. When it runs, it calls loadAd only if the captured object is still the one in the static field. If the ad has been rebuilt, the stale retry does nothing, and the fresh object starts with a zero count because the load method reset it.

Each onAdLoaded now resets its counter to zero, so the next failure streak starts again at one second. I do not reset on onAdDisplayed or onAdHidden. The load that follows a hide has to succeed or fail on its own, and if it fails, counting from the last successful load is correct.

The immediate reloads in onAdHidden and onAdDisplayFailed stay as they are. A hide means the ad was used and a fresh one is wanted at once. A display failure does not mean the network is failing to fill. Neither can loop by itself, because each needs a show first. The log8 path and the "false" answer to Lua in the rewarded onAdDisplayFailed are untouched, as are rewardCallbackId and the completion callback.

The final loadAd at the end of each load method still starts the first attempt immediately. Only a failure adds delay, so startup timing is unchanged. I also add a short info log with the chosen delay before each scheduled retry. It uses the same "lyw" tag and the existing Log wrapper, so a streak of failures shows up as a readable sequence rather than a wall of back-to-back errors. The existing Log.e with the failure details stays before it.

Comments need mending in a few places. The rewarded load method's doc says the listener keeps an ad loaded by calling loadAd after a hide, a display failure or a load failure. After the change the load failure case is delayed, so I rewrite that sentence. The inline comment about retrying immediately with no delay becomes false, so I replace it with one describing the growing wait. The interstitial load method's doc says it follows the same reload pattern and that a hide, a load failure and a display failure all call loadAd again. That is still true, but I add that the load-failure reload is delayed the same way.

Take an example: a rewarded ad fails to load three times and then succeeds. With the present lines that is four loadAd calls in immediate succession, and a permanent no-fill would run without bound. With the new lines the first failure waits 1000 ms before reloading, the second 2000 ms, and the third 4000 ms. The success then sets rewardRetryAttempts back to 0. A later failure waits 1000 ms again, not 8000 ms.

Second example: interstitialAdLoad is called again while a retry for the old interstitial is pending. The new call builds a new object, stores it, sets interstitialRetryAttempts to 0 and calls loadAd on it at once. When the old runnable fires, its captured object no longer equals interstitialAd, so it returns without loading. Only one load is in flight for the current object.

Existing callers keep working. log10 and log12 still read the same static fields, and the application and test code that set up these ads call the same method names with the same arguments. The test helper resets rewardCallbackId, revenueTotal and bannerLoaded but not the new counters. That is probably fine, because each load method now zeroes its own counter when it builds a new ad, so tests that call the load methods start clean anyway.

A test should pin retryDelayMs at 0, 1, 6 and a large count, giving 1000, 2000, 64000 and 64000. It should also check that a negative count still gives 1000. Then, with a Robolectric main looper, it should fire onAdLoadFailed on the rewarded listener and check that loadAd is not called again before one second but is called after it. It should also check that onAdLoaded sets rewardRetryAttempts back to zero, and that rebuilding the ad before a pending retry fires keeps the old retry from loading. The same checks apply to the interstitial side.

@@ -10,6 +10,8 @@
 package com.lorrivel.solitaire;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,34 @@
 	 * Set to true by the banner load callback and not reset anywhere here; log11 reports it.
 	 */
 	public static boolean bannerLoaded = false;
+	/**
+	 * First wait before reloading after a load failure; each further failure in a row doubles it,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 1000L;
+	public static final long RETRY_MAX_DELAY_MS = 64000L;
+	/**
+	 * Load failures in a row for each ad; a successful load or a newly built ad sets it back to 0.
+	 */
+	public static int rewardRetryAttempts = 0;
+	public static int interstitialRetryAttempts = 0;
+	private static Handler retryHandler;
+
+	/**
+	 * Returns how long to wait before the next reload after the given number of failures in a row:
+	 * 1, 2, 4 ... seconds, capped at RETRY_MAX_DELAY_MS.
+	 */
+	public static long retryDelayMs(int attempts){
+		int shift = Math.min(Math.max(attempts, 0), 6);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void scheduleRetry(Runnable retry, long delayMs){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retry, delayMs);
+	}
 	
 	/**
 	 * Reads scr/config.json from the app assets into one string and parses it. Any failure,
@@ -100,14 +130,18 @@
 
 	/**
 	 * Creates a new rewarded ad on each call and replaces the stored reference. The listener keeps
-	 * an ad loaded by calling loadAd after a hide, a display failure or a load failure.
+	 * an ad loaded by calling loadAd right after a hide or a display failure, and after a load
+	 * failure once a wait that grows with each failure in a row has passed.
 	 */
 	public static void rewardVideoAdLoad(){
-		rewardVideoAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, activity);
+		final DDRewardVideoAd ad = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, activity);
+		rewardVideoAd = ad;
+		rewardRetryAttempts = 0;
 		rewardVideoAd.setRewardVideoAdListener(new DDRewardVideoAdListener() {
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				Log.i("lyw","rewardVideoAdLoad");
+				rewardRetryAttempts = 0;
 			}
 
 			@Override
@@ -160,8 +194,20 @@
 			@Override
 			public void onAdLoadFailed(String s, DDError e) {
 				Log.e("lyw",e.getAdLoadFailureInfo()+"===="+ e.getMessage()+"====="+ e.getCode()+"===="+ e.getWaterfall());
-				// Retries immediately with no delay, so each load failure starts another load.
-				rewardVideoAd.loadAd();
+				// Retries after a wait that doubles with each failure in a row, so a lasting
+				// no-fill does not turn into a loop of back-to-back loads.
+				long delay = retryDelayMs(rewardRetryAttempts);
+				rewardRetryAttempts++;
+				Log.i("lyw","rewardVideoAd retry in "+delay+"ms");
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						// Skips the reload if rewardVideoAdLoad has replaced the ad meanwhile.
+						if(ad == rewardVideoAd){
+							ad.loadAd();
+						}
+					}
+				}, delay);
 			}
 		});
 
@@ -183,14 +229,18 @@
 
 	/**
 	 * Follows the same reload pattern as rewardVideoAdLoad but has no Lua callback: a hide, a load
-	 * failure and a display failure all call loadAd again.
+	 * failure and a display failure all call loadAd again, the load failure after the same growing
+	 * wait.
 	 */
 	public static void interstitialAdLoad(){
-		interstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, activity);
+		final DDInterstitialAd ad = new DDInterstitialAd(AdConsf.INTERSTITIALAD, activity);
+		interstitialAd = ad;
+		interstitialRetryAttempts = 0;
 		interstitialAd.setInterstitialListener(new DDInterstitialAdListener() {
 			@Override
 			public void onAdLoaded(DDAd ddAd) {
 				Log.i("lyw","onAdLoaded");
+				interstitialRetryAttempts = 0;
 			}
 
 			@Override
@@ -212,7 +262,18 @@
 			@Override
 			public void onAdLoadFailed(String s, DDError e) {
 				Log.e("lyw",e.getAdLoadFailureInfo()+"===="+ e.getMessage()+"====="+ e.getCode()+"===="+ e.getWaterfall());
-				interstitialAd.loadAd();
+				long delay = retryDelayMs(interstitialRetryAttempts);
+				interstitialRetryAttempts++;
+				Log.i("lyw","interstitialAd retry in "+delay+"ms");
+				scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						// Skips the reload if interstitialAdLoad has replaced the ad meanwhile.
+						if(ad == interstitialAd){
+							ad.loadAd();
+						}
+					}
+				}, delay);
 			}
 
 			@Override
